A sequence loses tokens at its joins. When it moves to a later parser that already stands on a token, that token is skipped, and concat also forgets the pending token of a sequence passed as second. Callers who have peeked at an input before joining it get a stream with a hole. Please add a public static concatKeepingTokens(b29... parsers) whose stream starts each given parser with its present token, or its next one if it has none. concat should keep a nested pending token and otherwise behave as today. A pending flag without a token must not end the stream, and closing must discard pending tokens.

The sequence already has an idea of a parser that stands on a token nobody has consumed yet. With hasPendingCurrent true, l1 clears the flag and returns the current parser's J() instead of reading on. The trouble is that this is one boolean for the whole sequence and it speaks only about current. The constructor sets it to false, and nothing in l1, close, concat or flattenInto ever sets it to true, so only code that reaches for the public field gets any use from it.

The first hole is in the switching loop of l1. Once the current parser returns null, the loop takes the next entry of the array, stores it in current and calls its l1() at once. If that parser was already standing on a token when it was joined, the token is stepped over. No caller can prevent this by setting hasPendingCurrent, because the switch and the read happen inside one call.

The second hole is in concat. When second is itself a sequence, its remaining parsers are copied into a flat list and a new sequence is built over them, which starts with hasPendingCurrent false. flattenInto copies the parsers but not the flag. If the nested sequence still owed its caller a token, that debt disappears. Without flattening, the nested sequence would receive l1 and honour its own flag, so flattening changes the stream when it is meant only to avoid nesting.

A concrete case: A is fresh and yields t1 and t2, while B already stands on t3 and has t4 after it. Today concat(A, B) gives t1, t2, t4 and then null, because the switch to B calls l1 and lands on t4. With concatKeepingTokens(A, B), A has no present token, so it is read normally and gives t1 and t2. Then B hands out t3 from J(), and t4 and null follow.

The nested case takes similar values. Let second be a sequence whose current parser is B on t3, with hasPendingCurrent set to true. Today concat(A, second) again yields t1, t2, t4. With the pending state carried through flattening it yields t1, t2, t3, t4, which is what the nested sequence would have supplied itself.

I don't want every concat to start preserving present tokens. Skipping the present token of second is what concat does now, and some callers probably depend on it, for example when that token has already been copied into whatever first replays. Handing it out again would duplicate it. So the preserving behaviour gets its own entry point, concatKeepingTokens. In concat the only difference is that a nested sequence which explicitly says it has a pending token is now believed.

For the state itself I need one mark per parser rather than one per sequence. A BitSet indexed like the parsers array does this cheaply: an empty set means the old behaviour, so the existing public constructor just passes a new one. hasPendingCurrent stays as the public, live flag for current and is loaded from the set whenever current changes. I keep the set private and never alter it after construction, so there is only one place where the state of the current parser lives.

That split matters when flattening a sequence that is partly read. For the current parser the set may be stale, since its token may have been handed out already, so flattenInto has to consult hasPendingCurrent there and the set only for later entries. With parsers [A, B, C] and parserIndex 2, index 1 takes the live flag and index 2 takes its bit. The mark goes in at list.size() before the parser is added, which is the position it is about to occupy.

Recursion works with the same rule. If an entry is itself a sequence and carries a mark, the mark lands on the first parser that sequence contributes. That is right, because the nested J() forwards to its own current parser. If both the outer and the nested level mark the same token, setting the bit twice is harmless and the token comes out once. This is also why concatKeepingTokens flattens its arguments rather than wrapping them: left nested, both levels could hand out the same token in turn.

The public flattenInto(ArrayList) should keep its signature and fill the list exactly as now, since other code may call it. It can delegate to a private overload with a throwaway BitSet. Inside concat the second instanceof test is redundant after the early return, so the sequence branch can call that overload directly.

Marking every argument in concatKeepingTokens without asking J() up front means a marked parser may turn out to have no token when it is reached. Today a pending flag with a null J() makes l1 return null, which reads as the end of the stream. With the new loop a null would be worse still, as it would move past a parser that has not been read at all. So a null J() has to fall through to that parser's l1(). This also changes the result for someone who sets hasPendingCurrent by hand on a parser without a token: they get its next token instead of a false end.

Both l1 and close contain the same steps for moving to the next array entry. Now that such a move must also load the pending flag, keeping two copies would be asking for them to drift apart. A small helper that returns false when the array has run out serves both, and l1 becomes a loop around reading the current parser and switching. The order of reads, the skipping of empty parsers and the null check on current all stay as they are.

close needs some care because of this. If it only switched, it would load the last parser's mark and leave hasPendingCurrent true, and a later l1 would then return a token from a closed parser. Clearing the flag before each close call avoids that, and it holds even when a close throws partway. It also means a flag that was true before closing no longer survives, which agrees with the existing comment that a later l1 finds nothing further. An IOException still propagates from the parser that raised it, leaving that parser as current.

Tests should pin down both examples token by token, including the final null, and check that plain concat(A, B) still gives t1, t2, t4. Further cases worth having are three parsers with an empty one in the middle, a partly read nested sequence whose later parser is still marked, a nested sequence marked at both levels yielding its token once, and l1 after close with a marked last parser. An empty argument list should fail with ArrayIndexOutOfBoundsException, just as the constructor does for an empty array.

@@ -2,7 +2,8 @@
  * Joins several b29 parsers into one stream. Most calls forward to the current parser, and l1
  * moves on to the next parser in the array whenever the current one returns null, until the array
  * runs out. parserIndex always names the parser after current. concat flattens nested sequences
- * into one array, and close closes every parser from current to the end.
+ * into one array, and close closes every parser from current to the end. concatKeepingTokens joins
+ * parsers that may already stand on a token, and l1 then hands out that token before reading on.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class SequenceParser extends b29 {
     public b29 current;
@@ -18,21 +20,33 @@
      */
     public final b29[] parsers;
     /**
-     * When true, the next l1 returns the current parser's J() without advancing. It starts false
-     * and is cleared by l1.
+     * When true, the next l1 returns the current parser's J() without advancing, unless J() is
+     * null, in which case it reads on. It is loaded from pendingTokens whenever current changes,
+     * and is cleared by l1 and close.
      */
     public boolean hasPendingCurrent;
+    /**
+     * Indexes into parsers of those that hand out their J() first when they become current. The
+     * set is never changed after construction; for the current parser only hasPendingCurrent
+     * counts.
+     */
+    private final BitSet pendingTokens;
     /**
      * Index of the next parser to switch to; it starts at 1 because parsers[0] is already current.
      */
     public int parserIndex;
 
     public SequenceParser(b29[] parsers) {
+        this(parsers, new BitSet());
+    }
+
+    private SequenceParser(b29[] parsers, BitSet pendingTokens) {
         // An empty array throws ArrayIndexOutOfBoundsException here, so at least one parser is
         // required.
         this.current = parsers[0];
-        this.hasPendingCurrent = false;
+        this.hasPendingCurrent = pendingTokens.get(0);
         this.parsers = parsers;
+        this.pendingTokens = pendingTokens;
         this.parserIndex = 1;
     }
 
@@ -42,17 +56,33 @@
         if (!(second instanceof SequenceParser)) {
             return new SequenceParser(new b29[] {first, second});
         }
+        // A token that second still has pending stays pending in the result.
         ArrayList<b29> list = new ArrayList<>();
+        BitSet pendingTokens = new BitSet();
         list.add(first);
-        if (second instanceof SequenceParser) {
-            ((SequenceParser) second).flattenInto(list);
-        } else {
-            list.add(second);
-        }
-        return new SequenceParser(list.toArray(new b29[list.size()]));
+        ((SequenceParser) second).flattenInto(list, pendingTokens);
+        return new SequenceParser(list.toArray(new b29[list.size()]), pendingTokens);
+    }
+
+    public static SequenceParser concatKeepingTokens(b29... parsers) {
+        // Every given parser is marked, so the token it stands on comes out before anything new is
+        // read from it; a parser without a token is simply read on. E.g. for A not yet read and B
+        // standing on t3, the stream is all of A, then t3, then the rest of B.
+        BitSet allMarked = new BitSet();
+        allMarked.set(0, parsers.length);
+        // Flattening moves the mark of a nested sequence to its current parser, so a token marked
+        // at both levels is handed out only once.
+        ArrayList<b29> list = new ArrayList<>();
+        BitSet pendingTokens = new BitSet();
+        new SequenceParser(parsers, allMarked).flattenInto(list, pendingTokens);
+        return new SequenceParser(list.toArray(new b29[list.size()]), pendingTokens);
     }
 
     public void flattenInto(ArrayList<b29> list) {
+        this.flattenInto(list, new BitSet());
+    }
+
+    private void flattenInto(ArrayList<b29> list, BitSet pendingTokens) {
         // Starts at parserIndex - 1, the current parser, so parsers already passed are left out;
         // e.g. parsers [A, B, C] with parserIndex 2 add B and C. Nested sequences are expanded
         // recursively.
@@ -60,8 +90,15 @@
         b29[] arr = this.parsers;
         for (int length = arr.length; i < length; i++) {
             b29 parser = arr[i];
+            // The current parser's token may have been handed out already, so its live flag is
+            // used; later parsers still have their original mark.
+            boolean pending =
+                    i < this.parserIndex ? this.hasPendingCurrent : this.pendingTokens.get(i);
+            if (pending) {
+                pendingTokens.set(list.size());
+            }
             if (parser instanceof SequenceParser) {
-                ((SequenceParser) parser).flattenInto(list);
+                ((SequenceParser) parser).flattenInto(list, pendingTokens);
             } else {
                 list.add(parser);
             }
@@ -172,16 +209,11 @@
     public void close() throws IOException {
         // Closes current, then each later parser in turn. parserIndex ends at parsers.length, so a
         // later l1 finds nothing further.
-        while (true) {
+        // A pending token is dropped before its parser is closed.
+        do {
+            this.hasPendingCurrent = false;
             this.current.close();
-            int nextParserIndex = this.parserIndex;
-            b29[] arr = this.parsers;
-            if (nextParserIndex >= arr.length) {
-                return;
-            }
-            this.parserIndex = nextParserIndex + 1;
-            this.current = arr[nextParserIndex];
-        }
+        } while (this.switchToNext());
     }
 
     @Override
@@ -246,33 +278,43 @@
 
     @Override
     public b49 l1() {
-        b29 parser = this.current;
         // A null current ends the stream immediately.
-        if (parser == null) {
+        if (this.current == null) {
             return null;
         }
-        if (this.hasPendingCurrent) {
-            this.hasPendingCurrent = false;
-            return parser.J();
-        }
-        b49 token = parser.l1();
+        b49 token = this.readCurrent();
         // When the current parser is exhausted, later parsers are tried in order until one yields
         // a token, and empty ones are skipped; e.g. for [A, B, C] with B empty, C's first token is
         // returned after A's last, and null once C is exhausted too.
-        if (token == null) {
-            do {
-                int nextParserIndex = this.parserIndex;
-                b29[] arr = this.parsers;
-                if (nextParserIndex >= arr.length) {
-                    return null;
-                }
-                this.parserIndex = nextParserIndex + 1;
-                b29 nextParser = arr[nextParserIndex];
-                this.current = nextParser;
-                token = nextParser.l1();
-            } while (token == null);
+        while (token == null && this.switchToNext()) {
+            token = this.readCurrent();
         }
         return token;
+    }
+
+    private b49 readCurrent() {
+        // A pending token is handed out once. If there is none after all, the parser is read on,
+        // because null would wrongly mark it as exhausted.
+        if (this.hasPendingCurrent) {
+            this.hasPendingCurrent = false;
+            b49 pendingToken = this.current.J();
+            if (pendingToken != null) {
+                return pendingToken;
+            }
+        }
+        return this.current.l1();
+    }
+
+    private boolean switchToNext() {
+        // Returns false, and leaves current as it is, once the array has run out.
+        int nextParserIndex = this.parserIndex;
+        if (nextParserIndex >= this.parsers.length) {
+            return false;
+        }
+        this.parserIndex = nextParserIndex + 1;
+        this.current = this.parsers[nextParserIndex];
+        this.hasPendingCurrent = this.pendingTokens.get(nextParserIndex);
+        return true;
     }
 
     @Override
